The rule that at most one sentence row shows the animated speaker is spread around the result screen. The item click handler must clear the old row before marking the new one. The adapter's clear only resets the first flagged bean and trusts callers to keep the rule. The intent-reading code has its own loop for the same reset, and onPause refreshes the list a second time right after the adapter already did. I want the "one playing row" rule kept in one place, so that callers cannot break it by forgetting a step. On-screen behaviour should stay the same.

Three places touch the playing flag on the sentence beans today, and each does it differently. readIntentExtras loops over `sentences` and resets any bean whose `isPlaying()` is true. The adapter's `clearPlaying` walks the same list but stops at the first flagged bean. Its comment says this relies on at most one row playing, and that the click handler keeps this true by clearing before it sets. `setPlaying` only sets its own row's flag. The exclusivity rule therefore lives in the click handler's call order, `adapter.clearPlaying()` before `adapter.setPlaying(position)`, and not in the adapter that owns the flags.

This is fragile. The recorder callback's `onStart` calls `setPlaying(position)` without clearing anything first. Any future caller that sets a row without clearing would leave two speakers animating. A later `clearPlaying` would then reset only the first of them, leaving the other one animating with nothing playing. The click path also triggers two `notifyDataSetChanged` calls for one user action. onPause goes further: after `adapter.clearPlaying()`, which already notifies, it calls `adapter.notifyDataSetChanged()` again.

My plan is to pull the reset loop out of readIntentExtras into one private static helper that resets every flagged bean in a list and returns early on null. readIntentExtras calls it with the extras' list. I keep the null tolerance because the intent may carry no sentences and the original block checked for that. The adapter's `clearPlaying` calls the same helper on its own list and then notifies. `setPlaying` calls the helper, sets the chosen row and notifies once. Exclusivity then becomes a property of `setPlaying`. The click handler drops its leading `clearPlaying`, and onPause drops the extra notify.

I make the helper static and keep it on the activity rather than the adapter. readIntentExtras runs before initViews builds the adapter, so the reset has to work on a bare list. The adapter is an inner class, so it can call the outer static method with its own `sentences` field. Another option is to keep a "currently playing index" field in the adapter. That would duplicate state the beans already carry, and getView reads the beans. I would rather keep the beans as the single source of truth.

Clearing every flag instead of the first is the same result whenever the invariant holds, because there is at most one flag to clear. It only differs when the invariant has been broken, and there the new behaviour is the correct one. For example, if rows 0 and 2 were both flagged, the old `clearPlaying` resets row 0 and stops, so row 2 keeps animating. The new one resets both. For normal use, take three sentences with row 0 playing and a tap on row 2. Today the handler clears row 0 and notifies, starts playback, then flags row 2 and notifies again. With the change, the handler starts playback and `setPlaying(2)` clears row 0, flags row 2 and notifies once. The end state is the same, with row 2 animating and the others static, and there is one fewer list refresh.

On order: the old row's flag is now reset after `recorder.playback` is called rather than before. Nothing is redrawn until a notify, so this is invisible. If the recorder fires `onStart` synchronously on the UI thread, `runOnUiThread` runs it inline. It then calls `setPlaying(position)`, which also clears and sets the same row, so the outcome still matches. The pending `onStop` from a previous playback still posts a `clearPlaying` that can reset the new row's flag. Both versions do that, since the old code cleared "the first flagged" bean, which by then is the new row. I leave that as it is.

Comments need updating. The click handler's note about clearing the previous row first moves into a remark that `setPlaying` does it. The adapter doc comments now describe clearing every flag and the exclusive set. The onPause comment stays accurate because it still clears the row flag. No public names change, and the launch extras are read exactly as before, so the caller that starts this screen with a bundle is unaffected.

A test would start the activity with three sentences, all with results and one bean arriving flagged. It would assert that no bean is flagged after creation. Then it would call `setPlaying` on two different rows in turn and assert that only the last one is flagged. It would also flag two beans by hand and check that `clearPlaying` leaves none set.

@@ -152,12 +152,21 @@
             lessonId= getIntent().getExtras().getInt("lessonId");
             // Clears any playing flag the sentence beans carry in, so no row starts with an
             // animating speaker icon.
-            if (sentences!=null){
-                for (SenDetailResponse.ObjBean.SentencesBean sb:sentences){
-                    if(sb.isPlaying()){
-                        sb.setIsPlaying(false);
-                    }
-                }
+            clearPlayingFlags(sentences);
+        }
+    }
+
+    /**
+     * Resets the playing flag on every sentence bean. A null list is left alone, since the
+     * extras may not carry any sentences.
+     */
+    private static void clearPlayingFlags(List<SenDetailResponse.ObjBean.SentencesBean> sentences) {
+        if (sentences == null) {
+            return;
+        }
+        for (SenDetailResponse.ObjBean.SentencesBean sb : sentences) {
+            if (sb.isPlaying()) {
+                sb.setIsPlaying(false);
             }
         }
     }
@@ -224,12 +233,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // A null result means no recording for that row, so only a toast is shown.
-                // Otherwise the previous playing row is cleared first, keeping at most one flag
-                // set. The recorder is then pointed at that row's file from pathMap and played
+                // Otherwise the recorder is pointed at that row's file from pathMap and played
                 // back with the position, and the row is marked playing immediately rather than
-                // waiting for onStart.
+                // waiting for onStart; setPlaying clears any previous playing row itself.
                 if (results.get(position) != null) {
-                    adapter.clearPlaying();
                     recorder.setLatestPath(pathMap.get(position));
                     recorder.playback(recorderCallback, position);
                     adapter.setPlaying(position);
@@ -395,7 +402,6 @@
         if (recorder.isRunning()) {
             recorder.stop();
             adapter.clearPlaying();
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -570,23 +576,19 @@
         }
 
         /**
-         * Clears only the first flagged bean and stops there. This relies on at most one row
-         * playing at a time, which the click handler keeps by clearing before it sets.
+         * Clears every playing flag and refreshes the list so all speakers show the static image.
          */
         public void clearPlaying() {
-            for (SenDetailResponse.ObjBean.SentencesBean sentence : sentences) {
-                if (sentence.isPlaying()) {
-                    sentence.setIsPlaying(false);
-                    break;
-                }
-            }
+            clearPlayingFlags(sentences);
             notifyDataSetChanged();
         }
 
         /**
-         * Sets the flag and refreshes the list so that row's speaker starts animating.
+         * Clears any other playing row, sets the flag on this one and refreshes the list once, so
+         * at most one speaker animates.
          */
         public void setPlaying(int position) {
+            clearPlayingFlags(sentences);
             sentences.get(position).setIsPlaying(true);
             notifyDataSetChanged();
         }
